In CheckGridComposite the select-all check box, initCheckedItems and the status listener can only mark the first column. Checked rows can already be collected by column, so a grid whose check marks sit in another column can be read but not marked as a whole, and plain getSelectionGridItems() looks at the wrong marks. Let a panel say which column its check marks live in, and have marking and the plain query both follow it. A negative column should be refused. Panels that say nothing must keep working on the first column, and the query that names a column must keep answering for that column.

The panel has two halves that do not match. On the reading side, getSelectionGridItems takes an index and tests gi.getChecked(index), so a caller can ask about any column. On the writing side, doBtnCheckAction, the listener built for a fixed status and initCheckedItems all end in item.setChecked(status), the form without an index, which acts on the first column. A grid that keeps its marks in the third column can therefore be queried properly, but the select-all box does nothing useful for it.

The plain getSelectionGridItems() has the same limit, since it tests gi.getChecked() with no index. That matters because marking and plain querying are used as a pair: one dialog calls initCheckedItems(true) and later collects with getSelectionGridItems(). If only the marking moved to another column, that pair would silently disagree. Whatever column the panel works on has to govern both.

A concrete case shows it. Take three rows with check marks in columns 0 and 2, where only the second row is ticked in column 2 and nothing is ticked in column 0. Today, ticking the select-all box sets column 0 on all three rows and leaves column 2 alone. getSelectionGridItems() then returns three rows while getSelectionGridItems(2) returns just the second one, although the user meant to select everything in the column they see.

With the check column set to 2, the same click sets column 2 on all three rows and leaves column 0 clear. getSelectionGridItems() returns three rows because it now reads column 2, getSelectionGridItems(2) agrees, and getSelectionGridItems(0) returns an empty list. Without any setting the column is 0, and the click gives the result it gives today.

I want this to be a property of the panel, not an extra argument on each call. The select-all box fires through a listener, so there is no caller at that moment who could pass an index. An indexed variant of initCheckedItems would mirror the indexed query nicely, but it would leave the check box itself stuck on the first column, and that is the part the user touches. A setter also spares the constructor, whose signature subclasses and anonymous subclasses already depend on.

The field is a plain int with no initializer, so it starts at 0, which is exactly the first column. That also keeps it safe if the superclass constructor happens to build the panel parts before this class's own fields are initialised, which probably is how the template methods run. The listeners read the field when the event arrives and not when they are created, so the column can be chosen after the panel is built and still take effect on the next click.

Three places currently repeat the same fetch, empty check and loop. Teaching each of them about the column separately would mean three chances to miss one, so I pull the loop into one private method, setAllChecked, and let all three call it. It fetches the items at call time and returns early on an empty grid, as each copy does now. The only difference inside the loop is item.setChecked(checkColumn, status) in place of item.setChecked(status).

Making the helper private is deliberate. It is tempting to have doBtnCheckAction simply call initCheckedItems, since the bodies are nearly the same, but subclasses override doBtnCheckAction and at least one has its own initCheckedItems() that probably leads back into super.doBtnCheckAction(). Routing one public method through another invites an override to change both, or to loop. For the same reason the plain query keeps its own loop and only changes its test, instead of delegating to the indexed overload.

A negative column makes no sense, and the mistake would be easy to overlook: with an empty grid the loop never runs, so nothing would fail until rows appear and someone clicks. The setter therefore throws an IllegalArgumentException straight away. I do not check the upper end there. The columns come from the scheme, and a panel may reasonably be configured before they exist, so an index past the last column stays the caller's responsibility. How the grid widget treats such an index still has to be checked.

Changing the column is only a choice of where later operations look. It should not move marks that are already set, nor flip btnCheck, because a setter that rewrites row state would surprise a caller who merely configures the panel. So a switch from 0 to 2 on a grid with column 0 fully ticked leaves those ticks in place, and the plain query starts reporting column 2 from then on. I say so in the setter's comment, since it is the one behaviour someone could reasonably guess wrong.

Two existing comments stop being accurate and need mending. The plain query describes itself as collecting rows by the first-column check box, which becomes only the default. The indexed query describes itself as using the given column instead of the first; it should now say that it ignores the panel's setting. Its code stays as it is, so anyone already passing an index gets the same answer. The remark on initCheckedItems about not touching btnCheck remains true, because the helper only touches rows.

Tests should pin the default first: with no column set, ticking and unticking the box changes column 0 only, and the plain query reads column 0. Then, with the column set to 2, the check box action, initCheckedItems and the fixed-status listener should each change column 2 and leave column 0 alone, with the plain query following. Further cases worth holding are an empty grid, where marking does nothing and the query gives an empty list, a column switch that leaves existing marks untouched, and the rejection of -1 with the previous column still in force.

@@ -26,6 +26,12 @@
 	 * Assigned only in createBottomPart, so getBtnCheck returns null before that method has run.
 	 */
 	protected Button btnCheck;
+	
+	/**
+	 * Column whose check boxes the panel marks and queries. It has no initializer on purpose: the
+	 * default 0 is the first column.
+	 */
+	private int checkColumn;
 	
 	public CheckGridComposite(Composite parent, int style, String schemeName) {
 		// The superclass takes the scheme name before the style, the reverse of this constructor's
@@ -69,15 +75,7 @@
 	public void doBtnCheckAction() {
 		// Uses the check box's new state, so checking it marks every current row and unchecking
 		// clears them; rows added later are not touched.
-		final boolean status = btnCheck.getSelection();
-		final GridItem[] items = grid.getItems();
-		if (CollectionUtil.isEmpty(items)) {
-			return ;
-		}
-		
-		for (final GridItem item : items) {
-			item.setChecked(status);
-		}
+		setAllChecked(btnCheck.getSelection());
 	}
 	
 	/**
@@ -90,14 +88,7 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final GridItem[] items = grid.getItems();
-				if (CollectionUtil.isEmpty(items)) {
-					return ;
-				}
-				
-				for (final GridItem item : items) {
-					item.setChecked(status);
-				}
+				setAllChecked(status);
 			}
 		};
 	}
@@ -107,18 +98,27 @@
 	 * state from the rows afterwards.
 	 */
 	public void initCheckedItems(boolean status) {
+		setAllChecked(status);
+	}
+	
+	/**
+	 * Sets the check column of every current row. Private, so that overriding one of the public
+	 * marking methods does not change the others.
+	 */
+	private void setAllChecked(final boolean status) {
 		final GridItem[] items = grid.getItems();
 		if (CollectionUtil.isEmpty(items)) {
 			return ;
 		}
 		
 		for (final GridItem item : items) {
-			item.setChecked(status);
+			item.setChecked(checkColumn, status);
 		}
 	}
 	
 	/**
-	 * Collects rows whose first-column check box is set, in grid order; an empty grid yields an
+	 * Collects rows whose check box is set in the check column, which is the first column unless
+	 * setCheckColumn has chosen another. Rows come in grid order; an empty grid yields an
 	 * empty list, never null.
 	 */
 	public List<GridItem> getSelectionGridItems() {
@@ -130,7 +130,7 @@
 		}
 		
 		for (final GridItem gi : items) {
-			if (gi.getChecked()) {
+			if (gi.getChecked(checkColumn)) {
 				result.add(gi);
 			}
 		}
@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Same as the method above, but tests the check box in the given column instead of the first.
+	 * Same as the method above, but tests the check box in the given column and ignores the
+	 * panel's check column.
 	 */
 	public List<GridItem> getSelectionGridItems(final int index) {
 		final List<GridItem> result = CollectionUtil.<GridItem>createList();
@@ -164,6 +165,26 @@
 		return null;
 	}
 
+	public int getCheckColumn() {
+		return checkColumn;
+	}
+
+	/**
+	 * Chooses the column that the check box, initCheckedItems and getSelectionGridItems() work on.
+	 * Only later operations are affected: marks already set stay where they are, and btnCheck
+	 * keeps its state.
+	 * 
+	 * @param checkColumn zero-based column index; it is not compared with the grid's columns
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setCheckColumn(final int checkColumn) {
+		// Refused here because an empty grid would hide the mistake until rows are added.
+		if (checkColumn < 0) {
+			throw new IllegalArgumentException("checkColumn must not be negative: " + checkColumn);
+		}
+		this.checkColumn = checkColumn;
+	}
+
 	public Button getBtnCheck() {
 		return btnCheck;
 	}
